The clock reports can contradict themselves. Each one reads the clock again for its second comparison, so a clock that jumps back at that moment is announced as moving forward. The same logic is also copied into four methods, and the wrapped-failure and empty-loop bodies are copied too, so any fix has to be repeated.

Each report should rest on one start reading and one later reading, and every verdict should be checkable without touching the system clock. Each repeated multi-line body should exist once. Method names, printed texts, exception types and causes stay. A tick after the later reading no longer counts, and failure stack traces may gain a frame.

The four report methods, reportClockDirection, reportClockTone, reportClockPace and reportClockFlow, all store a start reading and then compare it with the clock. The comparison calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. One report can therefore rest on three readings, and the two comparisons may look at two different moments while the printed line reads as a single verdict.

That matters because the last branch assumes that everything not backward and not equal must be forward. This holds only if both conditions test the same value. Take a start of 1000, a first reread of 1000 and a second reread of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backward.

The opposite mix-up exists too. With a start of 1000, a first reread of 1001 and a second reread of 1000, the backward test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had moved on and then slipped back. Neither sequence is common, since it needs the wall clock to be adjusted between two adjacent calls, but noticing odd clock movement is the whole point of these methods.

The cure is to take the later reading once and keep it. For the first sequence the new code reads 1000 and 1000, never asks for a third value, and prints "Time stood still!", which is true of the two values it holds. For the second it reads 1000 and 1001 and prints the forward line, again true of its pair. A later value of 999 against a start of 1000 prints "Time travelling, woo hoo!", just as a first reread of 999 does today.

There is one visible consequence that I accept. Today, if the first reread equals the start and the millisecond ticks over before the second one, as in 1000, 1000, 1001, the forward line appears. With two readings the same moment yields the stood-still line. The third call gives the clock a little more time to advance, so stood-still reports probably become somewhat more frequent. That is an honest answer for the interval measured, and no spelling of the three messages changes.

I could mend the comparison in place by adding a local variable to each of the four methods. That leaves four copies of a subtle rule, and the next adjustment would again have to be made four times. Since the bodies are identical in behaviour, I prefer to have one method do the reading and printing, printClockMove, and let the four names call it.

I also separate the decision from the reading. describeClockMove takes two long values and returns the line to print, so it depends on nothing but its arguments. Without that split, checking the backward verdict would mean turning the machine's clock back or replacing the time source. Passing in a clock object would achieve the same, but these methods take no parameters and the class comment says there are no fields, so a supplier would bring in far more machinery than two comparisons deserve.

The helper that prints is private because nobody else needs it, while describeClockMove is package-private so that a test in the same package can call it. Both are static, as they use no instance state. I do not simply have the other three names call reportClockDirection: that method is package-private and can be overridden, so a subclass changing it would silently change the others as well. Going through a private method keeps the public-facing names independent of one another, as they are now.

The failure methods have the same duplication in a milder form. Each throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. The outcome is a RuntimeException whose cause is that Exception, and throwing the inner one first contributes nothing to it. Building the pair directly in wrappedFailure gives the same type, the same cause message and the same derived message, because the same RuntimeException constructor receives the same kind of cause.

I have wrappedFailure return the exception and leave the throw statement in each named method. A helper that throws by itself would also work, but then the callers would look as if they could return normally, and a reader would have to open the helper to learn otherwise. The one difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the named method comes directly beneath it. Code that inspects only the type, the message or the cause gets what it gets today.

The empty loops follow the same pattern. spinCycle, spinBriefly, spinTen, spinOnce and spinRound each count i from 0 while it is below 10 and do nothing else. I give that loop one private home, runEmptyLoop, with the existing explanatory comment staying right above the loop it describes. For any of the five names the result is still ten empty passes, no output and no changed state. The gain is modest, but leaving five copies of the bound behind would make the clean-up of the other groups look arbitrary.

I limit this to bodies with more than one line of code. Where a method already consists of a single line of code, sending it through another method would replace one line with one line and add a hop for the reader. The class comment has to follow the change, because it currently says that several methods repeat the same body. It should say instead that they offer the same behaviour under different names and that the clock, failure and loop methods share an implementation. The long comment in reportClockDirection explaining the repeated rereads also goes, since it describes precisely the conduct being dropped.

Overflow and odd values need no special care. The decision uses less-than and equality on long values and never subtracts them, so negative readings or extremes of the range order correctly. The order of the two readings does matter, however: start must be taken before now, and the arguments must be passed in that order, otherwise a normal tick would be reported as time travel. Naming the parameters before and after makes a swap easy to spot.

A test should pin down describeClockMove with fixed pairs: 1000 then 999 gives the time-travelling line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the forward line. For the reports it is enough to capture standard output and check that each of the four names prints exactly one line out of those three, since the real clock decides which. For each of the three throwing names, a test should catch the RuntimeException and check that its cause is an Exception with the message Failed. The loop methods have no observable result, so calling them and seeing them return is all that can be checked.

@@ -2,8 +2,8 @@
  * Holds small helpers that print a greeting, print which way the millisecond clock moved between
  * reads, return the current time as a new Date, throw an unchecked exception wrapping a checked
  * one, or count through an empty loop. The class has no fields, so the methods share no state and
- * may be called in any order or repeatedly. Several methods repeat the same body under different
- * names and behave the same way.
+ * may be called in any order or repeatedly. Several methods offer the same behaviour under
+ * different names; the clock, failure and loop methods each call one shared implementation.
  */
 package com.bradeno.voice.timing4;
 
@@ -21,29 +21,45 @@
 
 
     void reportClockDirection() {
-        // Each later branch reads the clock again rather than reusing one reading: with start at
-        // 1000, a first reread of 1000 skips the backward branch, and a second reread of 1000 then
-        // prints the stood-still line, while 1001 there prints the forward line.
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the move between those two readings. The later
+     * reading is kept in a variable, so every comparison looks at the same pair of values.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the line to print for two clock readings, given in the order they were taken. Works on
+     * its arguments alone, so a backward step can be checked without waiting for the real clock to
+     * make one.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFailure() {
-        try {
-            // Because the checked exception is created and caught inside the method, no throws
-            // clause is needed; the method never returns normally, and callers receive a
-            // RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the throwing methods raise: a RuntimeException whose cause is a
+     * checked exception with the message Failed. The checked one is never thrown on its own, so no
+     * throws clause is needed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -61,15 +77,7 @@
     }
 
     void reportClockTone() {
-        long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date makeStamp() {
@@ -86,11 +94,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetUser(String[] args) {
@@ -107,23 +111,11 @@
     }
 
     void reportClockPace() {
-        long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetWorld(String[] args) {
@@ -131,18 +123,14 @@
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void spinCycle() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Counts i from 0 to 9 with an empty body; i is local, so the method changes no state and
         // returns nothing.
         for (int i = 0; i < 10; i++) {
@@ -150,22 +138,18 @@
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
